In the evaluation list every tag of an evaluation is drawn as a chip, however many there are. One heavily tagged evaluation can fill much of the screen and push the following ones out of sight.

Long tag lists should start folded: the first six tags, then a chip such as "+6" giving the number hidden. Tapping it shows every tag and a closing "收起" chip that folds them again. Evaluations with seven tags or fewer should look as they do now. Each evaluation keeps its own state while scrolling, and loading a fresh list folds everything again.

The tag section of `convert` builds a `TagAdapter` straight from `item.evaluateTag` and sets it on the flow layout. The only method it supplies is `getView`, which inflates `R.layout.tv_majorfield` and sets the tag as its text. Nothing limits how many tags are handed over, so the flow layout gets one chip per tag and the row grows with the list. An evaluation with twelve tags produces twelve chips, and the reader has to scroll past all of them to reach the next evaluation.

What I want is a folded state as the default for long lists, with a way to open and close it in the row itself. The two fragments that use this adapter simply create it with the no-argument constructor, so the feature has to work without any setup on their side. That rules out a design where the fragment handles the tap and tells the adapter what to do. The constructor keeps its signature, and both fragments get the folding as it stands.

The tempting approach is to cut `item.evaluateTag` down to a shorter copy and pass that on. I prefer not to: it would tie this code to the exact collection type of the field, and the hidden tags would have to be counted separately. `TagAdapter` already knows its full data, so overriding `getCount` and `getItem` is enough. `super.getCount()` stays the real total, and the overriding `getCount` says how many chips to draw. The bean itself is never modified, which matters because the same object is bound again whenever its row returns to the screen.

The extra chip has no tag behind it. When the row is unfolded it sits one place past the end of the data, so asking the underlying adapter for that position would probably run out of range. `getItem` therefore returns a private marker object, `FOLD_TOGGLE`, for the last position of a foldable list. `getView` compares with that marker by identity before it casts to `CharSequence`. A real tag whose text happens to be "+6" or "收起" is still an ordinary tag, because text plays no part in the decision.

The threshold needs care. Folding a list of seven down to six plus a "+1" chip would still draw seven chips, yet hide a tag for no gain. So a list counts as foldable only when its total is greater than `MAX_FOLDED_TAGS + 1`, with the limit at six. Seven tags give seven chips both today and afterwards. Eight tags give eight chips today; afterwards they give six tags and "+2", and a tap turns that into all eight tags followed by "收起".

The twelve-tag case goes the same way: twelve chips now, then six tags and "+6", seven chips in all. Unfolded, `getCount` returns thirteen, the twelve tags and the closing chip. An empty list returns a count of zero and never reaches the marker branch.

For the tap I use the flow layout's own tag click listener and not a click listener on the inflated `TextView`. The library wraps each chip in a container and handles touches there, and depending on its version it probably makes the inner view non-clickable, so a listener on the text could silently never fire. The listener asks `tagAdapter.getItem(position)` whether the chip is the marker and returns false for anything else, so a tap on a normal tag changes neither the fold state nor the chips.

Rows are recycled, so the state cannot live in `MyViewHolder`; an unfolded row would hand its state to whatever evaluation is bound next. I keep a set of unfolded items in the adapter instead. It compares by identity, since two evaluations with equal contents are still separate rows, and I do not want to depend on how the bean defines equality. The listener is replaced on every bind along with the adapter, so it always refers to the item the holder currently shows. A tap only has to update the set and bind the tags of that holder again; the avatar, texts and stars are left alone. That is why the tag section moves into its own `bindTags` method.

The set also holds references to items, so it must not outlive their list. Overriding `setNewData` to clear it before calling the superclass keeps old evaluations from being retained, and it makes a refreshed list start folded. Data appended through the library's other methods does not go through that override here, so loading a further page should leave open rows open; whether the fragments page that way still has to be checked. The "收起" label is a literal because this change stays within the adapter, and it could move to a string resource later.

A test should pin down the chips for totals of zero, seven, eight and twelve, in the folded state and after one tap, and check that a second tap restores the first view. It should also bind a holder to an unfolded item, rebind it to another long one and expect that one folded, then return to the first and expect it open. Finally, after `setNewData` with the same objects, every long row should be folded again.

@@ -2,7 +2,8 @@
  * Renders evaluations: the user's nickname, the time and the text (all percent-decoded), a
  * read-only star rating, the user's avatar and a flow of tag chips. Rows use MyViewHolder, which
  * looks up the flow layout and the rating bar once per holder. A tap on the click_item view is
- * routed to the adapter's item-child click listener.
+ * routed to the adapter's item-child click listener. Long tag lists start folded; the last chip of
+ * such a row unfolds and folds them.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -24,13 +25,33 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TalenCommentedlistAdapter extends BaseQuickAdapter<ProfessionCommentedlistBean.Data,TalenCommentedlistAdapter.MyViewHolder> {
+
+    // Number of tags a folded row shows in front of its fold chip.
+    private static final int MAX_FOLDED_TAGS = 6;
+    // Stands for the fold chip among the tags; compared by identity.
+    private static final Object FOLD_TOGGLE = new Object();
+
+    // Items the user has unfolded. Kept here and not in the holder, because holders are recycled.
+    private final Set<ProfessionCommentedlistBean.Data> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionCommentedlistBean.Data, Boolean>());
 
 
     public TalenCommentedlistAdapter() {
         super(R.layout.item_evaluation, new ArrayList<ProfessionCommentedlistBean.Data>());
 
+    }
+
+    @Override
+    public void setNewData(List<ProfessionCommentedlistBean.Data> data) {
+        // A fresh list starts folded, and the old items are not held any longer.
+        unfoldedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,20 +73,72 @@
 
         helper.addOnClickListener(R.id.click_item);
 
+        bindTags(helper, item);
+    }
+
+    private void bindTags(MyViewHolder helper, ProfessionCommentedlistBean.Data item) {
+        boolean unfolded = unfoldedItems.contains(item);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // A new TagAdapter is set on every bind, so recycled rows always show the current item's
         // tags. Each tag is cast to CharSequence and inflated with attachToRoot false, so the flow
         // layout adds the chip itself.
-        helper.id_flowlayout.setAdapter(new TagAdapter(item.evaluateTag)
+        TagAdapter tagAdapter = new TagAdapter(item.evaluateTag)
         {
+            // Hiding a single tag would save nothing, as the fold chip takes its place.
+            private boolean isFoldable()
+            {
+                return super.getCount() > MAX_FOLDED_TAGS + 1;
+            }
+
+            @Override
+            public int getCount()
+            {
+                if (!isFoldable()) {
+                    return super.getCount();
+                }
+                return (unfolded ? super.getCount() : MAX_FOLDED_TAGS) + 1;
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                // The fold chip is always the last one and has no tag behind it.
+                if (isFoldable() && position == getCount() - 1) {
+                    return FOLD_TOGGLE;
+                }
+                return super.getItem(position);
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, Object o)
             {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_majorfield,
                         helper.id_flowlayout, false);
-                tv.setText((CharSequence)o);
+                if (o == FOLD_TOGGLE) {
+                    tv.setText(unfolded ? "收起" : "+" + (super.getCount() - MAX_FOLDED_TAGS));
+                } else {
+                    tv.setText((CharSequence)o);
+                }
 
                 return tv;
+            }
+        };
+        helper.id_flowlayout.setAdapter(tagAdapter);
+        helper.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent)
+            {
+                if (tagAdapter.getItem(position) != FOLD_TOGGLE) {
+                    return false;
+                }
+                if (unfolded) {
+                    unfoldedItems.remove(item);
+                } else {
+                    unfoldedItems.add(item);
+                }
+                bindTags(helper, item);
+                return true;
             }
         });
 
